The conversation list always shows every chat from every source mixed together. Stored names already carry a trailing source tag ("fbmsg" or "whatsmsg"), and the adapter uses it only to strip the name and swap the Facebook avatar. Users who recover messages from one app have to scroll past the other app's chats. The list should be able to show only the chats from one source and switch back to all chats, updating at once. Rows should keep today's display and tap behaviour. Without a chosen source, the adapter should behave exactly as it does now.

Today the adapter is a thin view over the list it receives. getItemCount returns chats.size(), and onBindViewHolder takes chats.get(position) directly. The only place the source of a chat matters is the tag check inside onBindViewHolder: a name ending in "fbmsg" gets the Facebook drawable and loses the tag, and a name ending in "whatsmsg" just loses the tag. So the adapter already knows, per row, which app a conversation came from, but nothing can act on that knowledge to narrow the list.

The feature I want is a source filter held by the adapter. When it is null, every chat is listed as before. When it holds one of the two tags, only chats whose stored name ends with that tag are listed. I will give the tags public constants, SOURCE_FACEBOOK and SOURCE_WHATSAPP, and use the same constants in the stripping code. That way the filter and the display logic cannot drift apart if a tag ever changes. A setter stores the tag and calls notifyDataSetChanged, so the RecyclerView redraws right away. A getter lets a screen restore or show its current choice.

The main design question is where the filtered rows live. One option is to build a filtered copy once in the setter and serve it from then on. The field comment stresses that chats is held by reference, though, so a caller may change that list and notify the adapter. A copy taken in the setter would then go stale and show rows that no longer exist, or miss new ones. Another option is to filter the caller's list in place, but that would destroy data the rest of the program owns. I will instead derive the visible rows on demand in a private visibleChats() helper. With no filter it returns chats itself, so the default path does no extra work and keeps its exact semantics. With a filter it walks chats and collects the matching items in their original order. getItemCount and onBindViewHolder both go through this helper, so count and positions always agree with each other and with whatever the backing list holds at that moment. The cost is a linear pass per bind while a filter is active. A conversation list is small, so I accept that in exchange for never being out of date. If it ever matters, caching can come later without changing the public surface.

Binding needs only one real change: the ChatItem comes from visibleChats().get(position) instead of chats.get(position). The click listener already captures that ChatItem at bind time. It therefore keeps sending the raw tagged name of the tapped row as the "name" extra, even when the position in the filtered list differs from the position in the backing list. That is exactly why the existing comment about capturing at bind time matters, and it stays true. The extra key, the extra value, and the call to MessagesFragment.showAd are untouched.

For an example, take a backing list with the names "Teamfbmsg", "Annawhatsmsg" and "Bob". With no filter, which is what every existing caller gets, there are three rows: "Team" with the Facebook avatar, "Anna", and "Bob". Their initials are "T", "A" and "B". With SOURCE_FACEBOOK set, getItemCount returns 1 and position 0 binds "Teamfbmsg", shown as "Team". Tapping it still sends "Teamfbmsg". With SOURCE_WHATSAPP set, the single row is "Anna" and the extra is "Annawhatsmsg". "Bob" carries no tag, so it appears only in the unfiltered view. That seems right, since such a chat cannot be attributed to either source.

The filter matches with endsWith, the same test the display code uses. So a chat counts as Facebook under the filter if and only if it gets the Facebook avatar. I deliberately do not use contains. A name like "fbmsgfan" with no trailing tag is shown unchanged today and should not be claimed by a source filter. I also do not validate the tag passed to the setter. Any other string simply filters on that suffix, which is harmless, and the constants make the intended values obvious.

Some edge cases stay exactly as they are. A stored name consisting only of a tag still strips to an empty string, and name.substring(0,1) still throws. The existing comment documents that, and filtering to that source does not make it worse or better. getName() is already dereferenced with endsWith in the bind code, so calling endsWith on it in the filter adds no new assumption. The avatar for non-Facebook rows is not set in the bind lines, and I am not changing that here either.

Besides the new fields, constants and methods, a few other things have to change. java.util.ArrayList needs an import for the filtered list. The class header comment should mention that the list can be narrowed to one source, because it currently describes the adapter as listing one row per ChatItem unconditionally. The constructor signature stays the same, so the existing construction with messages and context compiles and behaves identically, because sourceFilter starts as null.

A test should pin down several things. With no filter, the count equals the backing list size and the rows appear in the same order. With each tag set, only suffix-matching items are counted, and they bind in backing order. Clearing the filter with null restores the full list. A mutation of the backing list followed by a notify is reflected under an active filter without calling the setter again. Tapping a filtered row sends the tagged name of that specific item, not the item at the same index in the backing list.

@@ -2,7 +2,8 @@
  * Lists chat conversations, one row per ChatItem, with the name, its first character as an
  * initial, and the last message. Stored names carry a trailing source tag, which is cut off before
  * display; for one tag this also swaps the avatar image. Tapping a row opens SmsActivity with the
- * name as the "name" extra and then calls MessagesFragment.showAd.
+ * name as the "name" extra and then calls MessagesFragment.showAd. The list can be narrowed to the
+ * chats of one source with setSourceFilter; without a filter every chat is listed.
  */
 package app.gallery;
 
@@ -23,6 +24,7 @@
 import el.whatsdeleted.recover.deleted.messages.viewdeletedmessage.R;
 import el.whatsdeleted.recover.deleted.messages.viewdeletedmessage.activity.SmsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,14 @@
      * list.
      */
     List<ChatItem> chats;
+
+    /** Trailing tag of names stored from Facebook conversations. */
+    public static final String SOURCE_FACEBOOK = "fbmsg";
+    /** Trailing tag of names stored from WhatsApp conversations. */
+    public static final String SOURCE_WHATSAPP = "whatsmsg";
+
+    /** Source tag a stored name must end with to be listed, or null to list every chat. */
+    private String sourceFilter;
 
     private class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView lastMessage,name,initial;
@@ -53,9 +63,39 @@
         this.context = context;
     }
 
+    /**
+     * Lists only chats whose stored name ends with the given source tag, SOURCE_FACEBOOK or
+     * SOURCE_WHATSAPP; null lists every chat again. The list is refreshed right away.
+     */
+    public void setSourceFilter(String sourceTag) {
+        this.sourceFilter = sourceTag;
+        notifyDataSetChanged();
+    }
+
+    public String getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * The chats currently listed, in the order of the backing list. Built on each call, so changes
+     * made to the backing list show up after the next notify even while a filter is set.
+     */
+    private List<ChatItem> visibleChats() {
+        if (sourceFilter == null) {
+            return chats;
+        }
+        List<ChatItem> visible = new ArrayList<>();
+        for (ChatItem chat : chats) {
+            if (chat.getName().endsWith(sourceFilter)) {
+                visible.add(chat);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return chats.size();
+        return visibleChats().size();
     }
 
     @Override
@@ -66,17 +106,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder messageHolder = (MessageViewHolder) holder;
-       ChatItem chat = chats.get(position);
+       ChatItem chat = visibleChats().get(position);
         String name = chat.getName();
 
         // Names end with a source tag; strip it, and show the Facebook icon for "fbmsg"
-        if (name.endsWith("fbmsg")){
+        if (name.endsWith(SOURCE_FACEBOOK)){
             messageHolder.avatar.setImageResource(R.drawable.facebook);
             // lastIndexOf cuts at the last occurrence of the tag, so "Teamfbmsg" becomes "Team". A
             // name with neither tag is shown unchanged.
-            name = name.substring(0,name.lastIndexOf("fbmsg"));
-        }else if (name.endsWith("whatsmsg")){
-            name = name.substring(0,name.lastIndexOf("whatsmsg"));
+            name = name.substring(0,name.lastIndexOf(SOURCE_FACEBOOK));
+        }else if (name.endsWith(SOURCE_WHATSAPP)){
+            name = name.substring(0,name.lastIndexOf(SOURCE_WHATSAPP));
         }
         messageHolder.name.setText(name);
         // This needs a non-empty stripped name: a stored name that is only a tag, such as "fbmsg",
